The payment method list always carries every method's picture, encoded as text inside each element. A caller that only needs names, codes and settings still pays for reading, encoding and sending all of them, and there is no way to ask for one picture by itself. Callers should be able to request the list without pictures, with the database not reading them either, and to fetch a single method's picture by its code when they need it. Anything that asks for the list or for one method as it does today must get the same result, pictures included.

Today getList has only the auth parameter and runs a fixed query, SELECT * FROM tm_MediosPago. For every row it calls readPaymentMethod, which sets image from encodeImage(cursor.getBlob("Imagen")) with no condition around it. So the blob is selected, copied out of the cursor and turned into Base64 for each method, whatever the caller means to do with the result.

The cost is easy to estimate. Base64 writes four characters for every three bytes, so a 30,000 byte picture becomes 40,000 characters. Twenty such methods add about 800,000 characters to a list whose other fields are short codes, names and flags. The route for payment methods answers directly with what getList(terminal) returns, so that text also goes out in the response. A caller that refreshes names or drawer settings gains nothing from it.

The need has two halves. The list must be obtainable without pictures, and a caller that took the light list must be able to get one picture afterwards. The first half alone would push callers back to the heavy list as soon as they want to draw a single button. getElement can already supply one method, but it returns a whole PaymentMethod, and building that also means building the name map from the MPAG translations. For a picture alone that is wasted work, so I want a narrow lookup, getImage, that selects only Imagen for one Codigo.

For the list I prefer an option on getList to a second list function. The loop, the cursor handling and the closing of the data source are the same in both cases, and a copy would have to be kept in step by hand. A parameter includeImages with a default of true keeps getList(terminal) compiling and leaves its query as SELECT *, so its result stays what it is. readPaymentMethod gets a matching includeImage parameter, also true by default, so a call that passes just a cursor still fills image.

A simpler version would keep SELECT * and only skip the encoding. That shortens the response, but the database would still be asked for every blob, and reading them is part of what I want to avoid. The light list therefore names its columns. Once Imagen is absent from the query, readPaymentMethod must not ask the cursor for it, because a lookup of a column that was never selected may well fail. That is why the condition sits around the getBlob call itself and does not clear the value afterwards.

Naming columns has a price: the list in COLUMNS_WITHOUT_IMAGE has to match what readPaymentMethod reads. If someone later reads a new column there and forgets the constant, the full list works and the light one does not. I keep the constant directly above readPaymentMethod, with a comment that says so. It also means that a database lacking one of those columns would reject the light query, although SELECT * would still run. Since the reader asks for these columns by name anyway, I expect them to exist everywhere, but that should be checked against the oldest schema in use.

Take two rows as an example: Codigo 01 with a picture of the three bytes 4D 61 6E, and Codigo 02 with a null Imagen. Under the present lines getList gives image "TWFu" for 01, assuming Base64.encode uses the standard alphabet, and null for 02. With the option left at its default the new lines give exactly that. With includeImages false both elements have image null, while code, pName, kind and the other fields are read as before. getImage for 01 then gives "TWFu", and getImage for 02 gives null.

The example shows one ambiguity. In a light list, null no longer means that a method has no picture, only that none was included. The caller knows what it asked for, so I consider documenting this on getList enough; telling the two apart inside the element would need another field on PaymentMethod. getImage likewise returns null both for an unknown code and for a method without a picture. In either case there is nothing to draw, and a caller that cares about existence still has getElement.

getImage should follow the habits of the existing lookup: a data source from DataSourceFactory on "main", the code with its quotes doubled, then closing and destroying the data source before returning. A code such as A'B then reaches the query as 'A''B'. It goes through encodeImage as well, so the text for one picture is the same text the full list would carry for that row. The comment on encodeImage says the string travels inside the PaymentMethod, which is no longer the only way, so that wording has to change, and so does the header.

Default arguments are a Kotlin matter, and the sources live under a Java tree, so Java code may probably call these functions too. JvmOverloads on getList and readPaymentMethod keeps the shorter signatures available to such callers and to classes already compiled against them. I leave the route alone: how a client asks for the light list over the network is a separate decision, and until it is made the responses do not change.

A test should pin down four things. The default list still carries pictures. The light list has the same number of elements with equal fields apart from image, which is null throughout; comparing every field matters most, because it catches a column missing from the constant. getImage equals the image field that the full list gives for the same code. And getImage returns null for an unknown code and for a row whose Imagen is null.

@@ -2,8 +2,9 @@
  * Loads payment methods from tm_MediosPago and turns each row into a PaymentMethod. getList walks
  * all rows and getElement looks up one row by Codigo; both pass the current cursor to
  * readPaymentMethod and then close and destroy their data source. readPaymentMethod also converts
- * the Imagen blob to Base64 through encodeImage. It builds a per-language name map from the MPAG
- * translations keyed by the method's code.
+ * the Imagen blob to Base64 through encodeImage, unless the caller leaves images out. It builds a
+ * per-language name map from the MPAG translations keyed by the method's code. getList can skip
+ * the images of all rows, and getImage reads the image of one method alone.
  */
 package com.selvorix.pos.server.data
 
@@ -23,16 +24,25 @@
 class PaymentMethods {
 
     companion object {
+        // Every column that readPaymentMethod reads, except Imagen. A column that is newly read
+        // there has to be added here too, or the list without images will lack it.
+        private const val COLUMNS_WITHOUT_IMAGE =
+            "PaymentMethodId, Codigo, Nombre, Tipo, Valor, Estado, " +
+            "AbrirCajon, Imprimir, Rounding, Position, Summarizes, AccountingCode"
+
         /**
          * Reads the row under the cursor without moving it, so getList does the advancing.
+         * With includeImage set to false the cursor needs no Imagen column and image is null.
          */
-        fun readPaymentMethod(cursor: pCursor): PaymentMethod {
+        @JvmOverloads
+        fun readPaymentMethod(cursor: pCursor, includeImage: Boolean = true): PaymentMethod {
             val paymentMethod = PaymentMethod()
 
             paymentMethod.id = cursor.getString("PaymentMethodId")
             paymentMethod.code = cursor.getString("Codigo")
             paymentMethod.pName = cursor.getString("Nombre")
-            paymentMethod.image = encodeImage(cursor.getBlob("Imagen"))
+            // Without images the query does not select Imagen, so the cursor is not asked for it.
+            paymentMethod.image = if (includeImage) encodeImage(cursor.getBlob("Imagen")) else null
             paymentMethod.kind = cursor.getString("Tipo")
             paymentMethod.value = cursor.getDouble("Valor")
             paymentMethod.status = cursor.getString("Estado")
@@ -64,19 +74,45 @@
             return paymentMethod
         }
 
-        fun getList(auth: String?): Array<PaymentMethod> {
+        /**
+         * All payment methods. With includeImages set to false the Imagen column is not even
+         * selected and image is null in every element, whether or not the method has one.
+         * getImage then fetches a single image when it is needed.
+         */
+        @JvmOverloads
+        fun getList(auth: String?, includeImages: Boolean = true): Array<PaymentMethod> {
             val result = ArrayList<PaymentMethod>()
 
-            val ds = app.db.DataSourceFactory.createDataSource(null,"main", "SELECT * FROM tm_MediosPago")
+            val columns = if (includeImages) "*" else COLUMNS_WITHOUT_IMAGE
+            val ds = app.db.DataSourceFactory.createDataSource(null,"main", "SELECT $columns FROM tm_MediosPago")
             QueryRunner.activateAndMoveFirst(ds, false)
             while (!CursorEndChecker.isCursorAtEnd(ds)) {
-                result.add(readPaymentMethod(ds.cursor))
+                result.add(readPaymentMethod(ds.cursor, includeImages))
                 ds.cursor.moveToNext()
             }
             ds.closeDataConnection()
             ds.destroy()
 
             return result.toTypedArray()
+        }
+
+        /**
+         * The image of one method as Base64 text, for callers that took the list without images.
+         * Only Imagen is selected and no translations are read. Null means that no row has the
+         * code or that the row holds no image.
+         */
+        fun getImage(auth: String?, code: String?): String? {
+            var image: String? = null
+            val ds = DataSourceFactory.createDataSource(null,"main")
+            // Quotes are doubled as in getElement.
+            QueryBuilderHelper.setConcatenatedQuery("SELECT Imagen FROM tm_MediosPago where Codigo = '", code?.replace("'", "''"), "'", ds)
+            if (RowCounter.countRows(ds,false)>0) {
+                ds.cursor.moveToFirst()
+                image = encodeImage(ds.cursor.getBlob("Imagen"))
+            }
+            ds.closeDataConnection()
+            ds.destroy()
+            return image
         }
 
         fun getElement(auth: String?, code: String?): PaymentMethod? {
@@ -96,7 +132,7 @@
 
         /**
          * A null blob stays null. Otherwise the bytes become Base64 text, so the image travels
-         * inside the PaymentMethod as a string.
+         * as a string, either inside the PaymentMethod or alone through getImage.
          */
         fun encodeImage(bytes: ByteArray?): String? {
             return bytes?.let { Base64.encode(it) }
